Several checks in the web page and PDF screen tests can pass while the behaviour they describe is broken. The back check never notices a screen that leaves after one step of history, or that still moves the web view while closing. The contract test accepts a cached file that was there beforehand. The empty link case claims nothing loads but never looks, and the failed download case ignores the cache. The privacy link is picked by an order nobody guarantees. Each of these should be properly pinned, with the two link failures reported separately and no existing check lost.

I start with the back helper, because both web screens end on it. Today it sets the shadow's history flag, presses back once, expects goBackInvocations to be 1 and the screen to stay open, then clears the flag, presses back again and expects the screen to be finishing. That proves less than its doc comment says, which is that back goes back in the history while there is any and closes the screen when there is none.

Two broken screens get through it. The first goes back once and closes on the next press whatever the history says. Under the present lines the first press gives a count of 1 and the second press finishes, so everything is green, although a user three pages deep would be thrown out after one step. The second calls goBack and then finishes when there is no history. The count goes from 1 to 2 on the last press, but nothing reads it after that, so this is green too.

Pressing back twice with the flag still set, and expecting counts of 1 and then 2 with the screen open each time, catches the first fault: the second press leaves the count at 1 where 2 is expected. Reading the count once more after the final press catches the second, provided the shadow counts that call even with no history, which depends on the library version. I rely on the flag staying set until the helper clears it, which is how a value set by hand on the shadow should behave. Two steps are enough to tell "once" from "every time", and a longer run would add nothing.

The contract test has a different hole. It works out the cache file name from the MD5 of the link and compares that file with the document, but only after the screen has run. If a file with the right bytes were already there, the comparison would succeed without the screen storing anything. The test environment probably starts with an empty cache directory, so I don't expect this to happen now, but the test should state that condition rather than lean on it. Checking that the file is absent just before the launch makes the later read mean that something between the two points wrote it.

That needs the file name before the launch as well as after, and the failed download wants the same name. I therefore move the naming rule into one private helper that takes a link and returns the file. The rule itself stays as it is: lowercase hex, two digits a byte, so a byte of -1 gives ff, followed by .0. Copying the digest line into a second test would work, but two copies could drift apart, and a wrong copy in the failure case would look for a file that never exists and pass for ever. With one helper, the contract test reads real bytes through the same name and so vouches for it.

The privacy link is taken as links[1] straight from getSpans, and the comment calls it the second clickable span in the text. The Spanned interface makes no promise that the array follows the text. Suppose the spans start at 10 and 40 and the array comes back with the one at 40 first. The present lines then click the link at 10 and the URL comparison fails, though the dialog is fine. Sorting by getSpanStart gives 10 and then 40 in either case, and index 1 is what the comment says it is.

I considered finding the link by its visible words instead. That would tie the test to the wording of the dialog, which can change without the link changing. The existing comparison with the privacy URL already confirms the right span was clicked, so position in the text is all the selection has to get right.

The last test bundles two unrelated failures. If the empty link case breaks, the PDF case never runs and a reader learns nothing about it. They share no setup, so separate tests cost little, and each then reads the latest toast in a run where the other screen has not shown one. Anyone who runs missingOrFailedLinksToast by name has to use the new names, which is the only outward effect I see.

For the empty link the comment already says the screen finishes without loading, while the assertions cover only the toast and isFinishing. A screen that toasted, asked its web view for some page and then finished would pass. I want lastLoadedUrl to be null on the web view. The screen closes at once, though, so the fragment may be missing or may have no view yet, and casting the current fragment could fail for a reason unrelated to the claim. Looking at whichever DisplayWebFragment instances have a view covers both situations: no web view means nothing was loaded, and an existing one must never have been given a URL.

For the failed download, a null document shows that nothing was displayed, but not that nothing was kept. An empty or partial file left under the link's cache name could be taken for the real document the next time the link is opened. With files/none.pdf the present lines are content as long as the toast is right and the document is null. The new check also requires that no file exists under that link's name. Whether the screen already discards a failed entry still has to be confirmed by running the test, and if it doesn't, the test will have found a genuine fault.

All the present assertions stay: the toast texts, the finishing flags, the null document, the page count and both byte comparisons. The final comparison of the document with the cached file still matters next to the absence check, since absence before and equality after only say something together.

No new imports are needed. File, MessageDigest, CacheHelper and the assertion functions are already in use here, and the sorting and filtering come from the Kotlin standard library. The opening comment of the file describes the shared helpers, so it should mention the new one as well.

@@ -3,7 +3,8 @@
  * reaches it. fundDetail logs in, routes to fund 1's detail with a voucher from NetApi and selects
  * a tab. A test then taps an item, takes the intent the tap started and launches that screen with
  * it. Robolectric only records started activities, so every hop from tap to screen is done by
- * hand. backWalksHistory is the shared last step for both web screens.
+ * hand. backWalksHistory is the shared last step for both web screens; cachedPdf names the file in
+ * which a downloaded PDF is kept, for the tests that look into the cache.
  */
 package cn.valvatro.cdam.helper.web
 
@@ -59,17 +60,30 @@
 
     /** With page history, back goes back in it; without, back closes the screen. */
     private fun backWalksHistory(screen: android.app.Activity, web: WebView) {
-        // The shadow reports history only because it is told to. The first back must call goBack
-        // once and leave the screen open; only the second back, with no history, may finish it.
+        // The shadow reports history only because it is told to, and keeps doing so until told
+        // otherwise. Each back until then must call goBack once more and leave the screen open; a
+        // single step would not tell this from a screen that goes back only the first time.
         // goBackInvocations counts every goBack on this view, so an earlier call would break the
-        // count of 1.
+        // counts.
         shadowOf(web).setCanGoBack(true)
-        screen.onBackPressed()
-        assertEquals(1, shadowOf(web).goBackInvocations)
-        assertFalse(screen.isFinishing)
+        for (steps in 1..2) {
+            screen.onBackPressed()
+            assertEquals(steps, shadowOf(web).goBackInvocations)
+            assertFalse(screen.isFinishing)
+        }
+        // With no history, back must finish the screen and leave the web view alone.
         shadowOf(web).setCanGoBack(false)
         screen.onBackPressed()
+        assertEquals(2, shadowOf(web).goBackInvocations)
         assertTrue(screen.isFinishing)
+    }
+
+    /** The file in which the PDF screen keeps the download of the given link. */
+    private fun cachedPdf(url: String): File {
+        // The cache file is named by the lowercase hex MD5 of the URL's bytes plus .0. %02x prints
+        // a negative byte such as -1 as ff, so every byte gives two digits.
+        val md5 = MessageDigest.getInstance("MD5").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
+        return File(CacheHelper.getAppDiskCacheDir("pdf"), "$md5.0")
     }
 
     @Test
@@ -100,9 +114,11 @@
     fun protocolLinkOpensPageWithoutTitleWhichAddsSchemeAndWalksItsHistory() {
         launch(MainActivity::class.java)
         val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_content)
-        // links[1] is the second clickable span in the dialog's text; the assert below ties it to
-        // the privacy URL.
-        val links = (content.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        // getSpans promises no order, so the spans are sorted by where they start. links[1] is then
+        // the second clickable span in the dialog's text; the assert below ties it to the privacy
+        // URL.
+        val text = content.text as Spanned
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         links[1].onClick(content)
         val privacy = open(WebNoTitleActivity::class.java).get()
         assertEquals(privacy.getString(R.string.helpers_protocol_privacy_url), shadowOf(privacy.findViewById<WebView>(R.id.wv_web)).lastLoadedUrl)
@@ -124,6 +140,10 @@
         settle()
         val intent = nextStarted(PDFViewActivity::class.java)
         val url = intent.getStringExtra("web_url")!!
+        // The file must not be there yet, or finding it at the end would not show that this screen
+        // stored it.
+        val cached = cachedPdf(url)
+        assertFalse(cached.exists())
         val screen = launch(PDFViewActivity::class.java, intent).get()
         assertEquals("稳健增利1号基金合同", screen.title)
         val pdf = screen.findViewById<PDFView>(R.id.pdf_view)
@@ -131,25 +151,35 @@
         // exactly one page.
         assertEquals(1, pdf.pageCount)
         assertArrayEquals(URL(url).readBytes(), pdf.document)
-        // The cache file is named by the lowercase hex MD5 of the URL's bytes plus .0. %02x prints
-        // a negative byte such as -1 as ff, so every byte gives two digits.
-        val md5 = MessageDigest.getInstance("MD5").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
-        assertArrayEquals(pdf.document, File(CacheHelper.getAppDiskCacheDir("pdf"), "$md5.0").readBytes())
+        // The document equals the served bytes by now, so this ties the stored file to them too.
+        assertArrayEquals(pdf.document, cached.readBytes())
     }
 
     @Test
-    fun missingOrFailedLinksToast() {
+    fun missingLinkToastsAndClosesWithoutLoading() {
         // An empty web_url must toast error_get_url_failed and finish at once, without loading.
         val web = launch(DisplayWebActivity::class.java, Intent().putExtra("web_url", "")).get()
         assertEquals(web.getString(R.string.error_get_url_failed), ShadowToast.getTextOfLatestToast())
         assertTrue(web.isFinishing)
+        // The screen may close before its fragment has a view. A web view that does exist must
+        // never have been given a URL.
+        web.supportFragmentManager.fragments
+                .filterIsInstance<DisplayWebFragment>()
+                .filter { it.view != null }
+                .forEach { assertNull(shadowOf(it.wvWeb).lastLoadedUrl) }
+    }
 
+    @Test
+    fun failedDownloadToastsAndLeavesNothingInCache() {
         // A link the server does not know.
-        val intent = Intent().putExtra("web_url", StubServer.start() + "files/none.pdf")
+        val url = StubServer.start() + "files/none.pdf"
+        val intent = Intent().putExtra("web_url", url)
         // With no file at this path, PDFViewActivity must toast error_get_data_failed_and_contact;
         // document staying null shows that no load() completed.
         val pdf = launch(PDFViewActivity::class.java, intent).get()
         assertEquals(pdf.getString(R.string.error_get_data_failed_and_contact), ShadowToast.getTextOfLatestToast())
         assertNull(pdf.findViewById<PDFView>(R.id.pdf_view).document)
+        // A file left here could pass for the document the next time the link is opened.
+        assertFalse(cachedPdf(url).exists())
     }
 }
